The device picker forgets what the user ticked as soon as the screen is recreated, for example on rotation or when the system restores it later, and also whenever the devices are loaded again. The grid then shows only the marks that come with the loaded devices, so a half-finished choice is gone, and confirming an existing group can send the old membership. Unsent choices should survive both cases, ticked and unticked devices alike. Devices the user has not yet seen should keep the mark they arrive with. A freshly opened picker should behave as it does today.

The picker keeps its selection in exactly one place: the is_select value on each item of the list that is handed to the presenter. The header comment says so directly, since a selection counts only when it is marked on the items of that list, and selectedIds takes only the items whose is_select equals 1. That is a clean rule, but it also means the user's choice lives and dies with those item objects.

Two things throw the objects away. The first is loadData, which clears the list before it asks the presenter for page 1, so any marks go with it. The second is recreation. The list is an ordinary property of SelectDeviceActivity, so a new instance begins with an empty one, and the class writes nothing of its own into the instance state. In both cases the next delivery goes through showLoadMore, which passes the given items to the adapter as they are.

Edit mode is where this hurts most. Take a group that holds S1, with S2 and S3 also available, so the devices arrive as S1(1), S2(0), S3(0). The user unticks S1 and ticks S3, which leaves 0, 0, 1, and then turns the phone. Today the new instance loads S1(1), S2(0), S3(0) again, and selectedIds gives [S1]. The user who confirms without looking twice sends the membership they meant to change. In add mode the same turn probably just leaves an empty selection, which is irritating but at least noticeable.

The marks therefore need to be noted apart from the items and put back on whatever items arrive next. Service ids are the natural key: they are what confirm sends in the end, they are plain strings, and they stay meaningful when the item objects are replaced.

Noting only the ticked ids is not enough. If I kept just [S3] and ticked it again after the load, S1 would come back ticked and the result would be [S1, S3], which is neither the old group nor the new choice. If I treated every id missing from the kept ones as unticked, a device that first shows up in the new load, already marked as part of the group, would lose its mark although the user never touched it. So I keep two arrays, the selected ids and the unselected ids. A device in either one gets the state it had, and a device in neither keeps what it came with.

With that, the example turns out right. Before the turn the note holds selected [S3] and unselected [S1, S2]. The load brings S1(1), S2(0), S3(0), the note turns them into S1(0), S2(0), S3(1), and selectedIds gives [S3]. If the same load also brings an S4(1), it is in neither array, stays at 1, and the result is [S3, S4].

I considered keeping the items themselves in the view model, which does outlive a rotation. It does not outlive the process being killed in the background, though, and it would mix stale device data with a fresh load. Instance state covers both kinds of recreation, and a few short ids fit in it easily. Skipping the reload when items already exist is no better, because the list would still be empty in a new instance after a process death.

The note has to be read before super.onCreate runs. The base class probably calls init and loadData from its own onCreate, and if the state were read afterwards, a load that answers at once would find nothing to put back. Reading first costs nothing and makes the order irrelevant. On a first opening the saved state is null, the note stays null, and the items go to the grid untouched.

There is a window in which the list is empty but a choice is still waiting: the load is running and has not answered. A second rotation in that moment must not save an empty selection over the good one. So both saving and loading ask one helper, currentMarks, which takes the marks from the list when it has items and otherwise returns the waiting note. loadData calls it just before clearing, which is also what makes a plain reload keep the choice.

In showLoadMore the note is applied before the items reach the adapter, so the grid draws the restored state straight away and needs no second refresh. It is then dropped, because from then on the items carry the truth again, and a leftover note could overwrite later taps. An empty delivery does not use it up; if one load brings nothing, the choice still waits for the next.

This rests on the delivered items being the same objects that the presenter puts in the list. That is very likely so already, since taps on the grid could not count for confirm otherwise. It also assumes one delivery per load. If the view model hands a retained result to the new instance before the fresh one, the note would be spent on the first, so that is worth checking in the presenter.

Writing is_select from this class is new here, but it follows the same convention as the reading side: 1 for selected and 0 for not. selectedIds keeps its signature and its result. The group management screen opens this one through start and startEdit, and neither changes. A freshly opened picker has no saved state and an empty list, so its first load behaves exactly as before. The name asked for on confirm is a separate matter, and I leave it alone.

Leaving the screen with the back arrow still calls finish, and a finished screen is not restored, so opening the same group later starts from the loaded marks. That is the right boundary: the choice is kept for an interrupted visit and not remembered as a draft between visits.

A test should pin down the edit case above through a recreated activity, checking that S1 ends unticked and S3 ticked, since restoring only ticks would slip past a weaker check. A second should deliver an unseen device with mark 1 and expect it to stay marked. A third should recreate twice before any devices arrive and still find the choice. A last one should run a fresh opening and confirm that the loaded marks reach the grid unchanged.

@@ -3,12 +3,15 @@
  * group. The mode comes from the intent extras: edit mode sends the ids with groupId at once,
  * while add mode first asks for a name in a text dialog. loadData hands the presenter a cleared
  * list and page 1, and confirm reads the marked service ids from that same list. A selection
- * therefore counts only when it is marked on the items of that list.
+ * therefore counts only when it is marked on the items of that list. Marks that were not sent yet
+ * outlive those items: before a load and when the screen is recreated they are noted by service
+ * id, and showLoadMore puts them back on the items that arrive.
  */
 package com.quasalor.ugphone.activity.selectdevice
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,8 @@
 /**
  * Picks the devices of a group: a new group (Constant.SELECT_DEVICE_ADD_GROUP; its name is asked
  * for on confirm) or an existing one (startEdit; its devices come marked). The presenter closes
- * the screen once the server took the group.
+ * the screen once the server took the group. Until then the user's marks are kept through reloads
+ * and through a recreation of the screen.
  */
 class SelectDeviceActivity : BaseActivity<SelectDevicePresenter>(), SelectDeviceContract.View,
     View.OnClickListener {
@@ -45,6 +49,11 @@
     private var groupId: String? = null
     private var groupName: String? = null
     /**
+     * Marks waiting for the next devices to arrive. Null when there is nothing to put back: on a
+     * fresh start, and again as soon as the marks are on the items.
+     */
+    private var keptMarks: DeviceMarks? = null
+    /**
      * Reset to 1 on every load, and nothing in this class raises it.
      */
     private var page = 1
@@ -56,6 +65,10 @@
     companion object {
         /** Opened on an existing group to change its devices. */
         const val SELECT_DEVICE_EDIT_GROUP = 2
+
+        /** Instance state keys of the marks that were not sent yet. */
+        private const val STATE_SELECTED_IDS = "selected_ids"
+        private const val STATE_UNSELECTED_IDS = "unselected_ids"
 
         fun start(context: Context, type: Int) {
             val starter = Intent(context, SelectDeviceActivity::class.java)
@@ -71,12 +84,23 @@
             context.startActivity(starter)
         }
 
+        /** The counterpart of selectedIds: every device that would not be sent. */
+        private fun unselectedIds(list: List<SelectDeviceItem>): Array<String> {
+            return list.filter { it.is_select != 1 }.map { it.service_id }.toTypedArray()
+        }
+
         /** Service ids of the devices marked selected, in list order. */
         @JvmStatic
         fun selectedIds(list: List<SelectDeviceItem>): Array<String> {
             // Only is_select == 1 counts; e.g. items A(1), B(0) and C(1) give [A, C].
             return list.filter { it.is_select == 1 }.map { it.service_id }.toTypedArray()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the marks are there however early the first load starts.
+        keptMarks = DeviceMarks.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutView(): View {
@@ -108,10 +132,25 @@
     }
 
     override fun loadData() {
-        // Cleared first, so the presenter starts each load from an empty list.
+        // The marks live on the items, so they are noted before the items go.
+        keptMarks = currentMarks()
+        // Cleared before the request, so the presenter starts each load from an empty list.
         list.clear()
         page = 1
         mPresenter?.loadDevicePage(groupId, page, binding.refresh, list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMarks()?.writeTo(outState)
+    }
+
+    /**
+     * The marks as they stand now. While no devices are there, these are the ones still waiting
+     * for a load, so a second recreation during a request does not lose them.
+     */
+    private fun currentMarks(): DeviceMarks? {
+        return if (list.isEmpty()) keptMarks else DeviceMarks.of(list)
     }
 
     override fun onClick(v: View?) {
@@ -158,6 +197,12 @@
     }
 
     override fun showLoadMore(itemList: List<SelectDeviceItem>) {
+        // Put back before the grid gets the items, and only once: later taps mark the items
+        // themselves. An empty answer leaves the marks waiting for the next load.
+        if (itemList.isNotEmpty()) {
+            keptMarks?.applyTo(itemList)
+            keptMarks = null
+        }
         // Replaces the grid contents with the given items.
         adapter?.setNewData(itemList)
     }
@@ -167,4 +212,49 @@
             ToastUtils.showMessageText(msg)
         }
     }
+
+    /**
+     * The marks of the devices in the grid at one moment, by service id. Both states are noted,
+     * so a device the user unmarked is told apart from one that was not in the grid yet.
+     */
+    private class DeviceMarks(
+        private val selected: Array<String>,
+        private val unselected: Array<String>
+    ) {
+
+        /**
+         * Gives every known device its noted state; unknown ones keep the mark they came with.
+         * For example, with A selected and B unselected, A(0), B(1) and C(1) become A(1), B(0)
+         * and C(1).
+         */
+        fun applyTo(items: List<SelectDeviceItem>) {
+            for (item in items) {
+                when (item.service_id) {
+                    in selected -> item.is_select = 1
+                    in unselected -> item.is_select = 0
+                }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArray(STATE_SELECTED_IDS, selected)
+            outState.putStringArray(STATE_UNSELECTED_IDS, unselected)
+        }
+
+        companion object {
+            fun of(list: List<SelectDeviceItem>): DeviceMarks {
+                return DeviceMarks(selectedIds(list), unselectedIds(list))
+            }
+
+            /** Null on a fresh start, and when the state was saved without any marks. */
+            fun readFrom(state: Bundle?): DeviceMarks? {
+                if (state == null) {
+                    return null
+                }
+                val selected = state.getStringArray(STATE_SELECTED_IDS) ?: return null
+                val unselected = state.getStringArray(STATE_UNSELECTED_IDS) ?: return null
+                return DeviceMarks(selected, unselected)
+            }
+        }
+    }
 }
